Reading a portrait tracking result back from a Bundle spells out the same filtering twice, once for faces and once for humans, and only the first copy explains why entries are checked. The two key names are also typed out separately for writing, for reading and for the Gson names, so a slip in any one of them would silently lose a list. Rework this so the filtering rule and each key name exist in one place only. Key names, JSON names, list contents and order, and the empty list for a missing key must all stay as they are.

The reading side of this class does one job two times. It takes the list under the face key as Parcelable, walks it with an explicit iterator and keeps the entries that are Rects, then does exactly the same under the human key with renamed locals. Nothing differs between the two passes except the key and the variable names. The comment that explains the filtering sits above the first pass only, so someone reading the human half has to work out that the same reasoning applies.

The keys have a similar problem. Each of the two strings appears three times: in the SerializedName annotation, in the put call and in the get call. The compiler cannot tell that these belong together. If one copy were mistyped on the reading side, getParcelableArrayList would find nothing under that name, the null check would skip the loop, and the caller would get an empty list with no sign that anything went wrong. For a tracking result, an empty list looks just like a frame with nobody in it, which makes this kind of slip hard to notice.

I want one private static method that takes the bundle and a key and returns the filtered list, and one private constant per key. Reading then comes down to two setter calls that differ only in the key they pass. The explanation of the instanceof check moves to that method, where it covers both lists. I reword its example to speak of the result in general, because there is no longer a local called faceList for it to refer to.

I considered making the method generic, with the element class as a parameter. Both lists hold Rects, so that would add a type parameter and a class argument that only ever take one value. I also considered asking the Bundle for an ArrayList of Rect directly and dropping the loop. That would be shorter, but the type argument is not checked at run time, so a foreign entry would survive and fail later as a ClassCastException in whoever uses the list. The existing comment names that as the reason for the filter, so the filter stays.

The constants can be used inside the annotations because they are static final Strings initialised with literals, which makes them compile-time constants. That lets the Gson names and the Bundle keys share one definition each. The values are copied character for character, since stored JSON or a process on the other side of the Bundle probably depends on them. The constants stay private, as no caller needs them to use the class. The file's opening comment says the keys match the Gson names; after this they are literally the same constant, so I adjust that sentence to say so.

Take a bundle whose face key holds a Rect, some other Parcelable and a second Rect, and which has no human key. Today the first loop adds the two Rects in order and skips the other entry, and the second loop never runs because the list it reads is null, so the result has a face list of two and an empty human list. With the shared method, the face call gives the same two Rects in the same order, and the human call returns its fresh empty list as soon as it sees null. The result is the same.

A null entry inside a list deserves a thought too. The instanceof test is false for null, so such an entry is dropped now, and the same test in the shared method drops it again. A human list made of one null and one Rect comes back with one element either way. The explicit iterator becomes a for-each loop, which visits the same elements in the same order, and that leaves the Iterator import without a use, so it goes as well.

Writing keeps its behaviour: both put calls stay in the same order and a null list is still stored as a null value under its key. That means a result with null lists comes back from a round trip with empty ones, as it does today. I leave that alone, because this work is about where the rules live and not about what they say. The early return of a fresh result after the logged failure is also untouched, so the shared method only ever deals with a real bundle.

A test should pin down the points a caller can see. Two different Rect lists should survive a round trip without being swapped, since passing the wrong key to the shared method is the most likely new mistake. A mixed list under each key should come back with only its Rects, and a bundle lacking one key should give an empty list for that side while the other is still filled. It is also worth asserting the two literal key strings on the written bundle and in the Gson output, because a round trip alone would not notice if a constant's value changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the face and human rectangles from portrait tracking and moves them to and from a Bundle
- * as Parcelable array lists. The two keys match the Gson names. fromBundle rebuilds typed lists by
- * keeping only the entries that are Rects.
+ * as Parcelable array lists. Each Bundle key is also the Gson name of its list. fromBundle rebuilds
+ * typed lists by keeping only the entries that are Rects.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
 
@@ -13,13 +13,14 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PortraitTrackingResult {
     private static final String TAG = "PortraitTrackingResult";
-    @SerializedName("portrait_tracking_face_coordinate")
+    private static final String FACE_COORDINATE_KEY = "portrait_tracking_face_coordinate";
+    private static final String HUMAN_COORDINATE_KEY = "portrait_tracking_human_coordinate";
+    @SerializedName(FACE_COORDINATE_KEY)
     private ArrayList<Rect> faceCoordinate;
-    @SerializedName("portrait_tracking_human_coordinate")
+    @SerializedName(HUMAN_COORDINATE_KEY)
     private ArrayList<Rect> humanCoordinate;
 
     public ArrayList<Rect> getFaceCoordinate() {
@@ -40,9 +41,9 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("portrait_tracking_face_coordinate", this.faceCoordinate);
+        bundle.putParcelableArrayList(FACE_COORDINATE_KEY, this.faceCoordinate);
         // A null list is stored as a null value under its key.
-        bundle.putParcelableArrayList("portrait_tracking_human_coordinate", this.humanCoordinate);
+        bundle.putParcelableArrayList(HUMAN_COORDINATE_KEY, this.humanCoordinate);
         return bundle;
     }
 
@@ -55,34 +56,28 @@
             HiAILog.e(TAG, "Get bundle from Bundle failed");
             return new PortraitTrackingResult();
         }
-        // The list is read as Parcelable and filtered with instanceof, so non-Rect entries are
-        // dropped instead of causing a ClassCastException later. For example, two Rects and one
-        // other Parcelable yield a faceList of two.
-        ArrayList<Parcelable> faceParcelables = bundle.getParcelableArrayList("portrait_tracking_face_coordinate");
-        ArrayList<Rect> faceList = new ArrayList<>();
-        if (faceParcelables != null) {
-            Iterator<Parcelable> faceIterator = faceParcelables.iterator();
-            while (faceIterator.hasNext()) {
-                Parcelable faceItem = faceIterator.next();
-                if (faceItem instanceof Rect) {
-                    faceList.add((Rect) faceItem);
-                }
+        PortraitTrackingResult portraitTrackingResult = new PortraitTrackingResult();
+        portraitTrackingResult.setFaceCoordinate(readRects(bundle, FACE_COORDINATE_KEY));
+        portraitTrackingResult.setHumanCoordinate(readRects(bundle, HUMAN_COORDINATE_KEY));
+        return portraitTrackingResult;
+    }
+
+    /**
+     * The list is read as Parcelable and filtered with instanceof, so non-Rect entries are
+     * dropped instead of causing a ClassCastException later. For example, two Rects and one
+     * other Parcelable yield a list of two. A missing key yields an empty list.
+     */
+    private static ArrayList<Rect> readRects(Bundle bundle, String key) {
+        ArrayList<Rect> rects = new ArrayList<>();
+        ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList(key);
+        if (parcelables == null) {
+            return rects;
+        }
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof Rect) {
+                rects.add((Rect) parcelable);
             }
         }
-        ArrayList<Parcelable> humanParcelables = bundle.getParcelableArrayList("portrait_tracking_human_coordinate");
-        ArrayList<Rect> humanList = new ArrayList<>();
-        if (humanParcelables != null) {
-            Iterator<Parcelable> humanIterator = humanParcelables.iterator();
-            while (humanIterator.hasNext()) {
-                Parcelable humanItem = humanIterator.next();
-                if (humanItem instanceof Rect) {
-                    humanList.add((Rect) humanItem);
-                }
-            }
-        }
-        PortraitTrackingResult portraitTrackingResult = new PortraitTrackingResult();
-        portraitTrackingResult.setFaceCoordinate(faceList);
-        portraitTrackingResult.setHumanCoordinate(humanList);
-        return portraitTrackingResult;
+        return rects;
     }
 }
